Tapping a member's delete button in the group form removes that person immediately. The button is a small target in a scrolling list, so one stray tap silently drops someone, and getting them back means going through the add flow again.

Ask the user to confirm before a member is removed, and make clear which member is meant. Cancelling or dismissing the question must leave the list untouched. The question must respect the selector's disabled state, and it must go away if the member leaves the list by other means. Callers should not need any changes.

In the present code, the loop over state.members gives each MemberItem an onDelete lambda whose whole body is state.remove(contact). The tap on the delete button is therefore the removal itself. Nothing sits between the touch and the change to the state, and nothing in that lambda offers a way back.

That is a poor trade for this list. The loop draws one delete button per member, and a long group has to be scrolled, so a finger meant for scrolling can land on a button. Undoing the mistake means adding the person again through onAddMembers, which the KDoc says runs only once the contacts permission is known to be granted. A single extra tap on deliberate removals is cheap compared with that.

I want the delete tap to record an intention and a second, explicit action to carry it out. The smallest state that expresses this is a nullable ContactWithApp, which I call memberToRemove. Null means that no question is open, and a value means that the question is about exactly that contact. A separate boolean next to a contact would allow combinations that make no sense, such as an open dialog with no member.

The question belongs in GroupMemberSelector and not inside MemberItem. If each row held its own flag, a row's position in the loop would decide whose flag it is. When the list changes while a dialog is open, the flag could then end up on a different contact. One value held beside isPermissionDialogVisible names the contact directly and allows only one question at a time.

Another option is to remove at once and offer an undo. That needs a snackbar host, which this composable does not have, and a way to put the member back in its old position. The only mutation the loop uses is state.remove, so undo would probably mean extending GroupMemberSelectorState. A confirmation stays within this component and leaves both the state holder and the signature of GroupMemberSelector alone.

The dialog has to say who is about to go. Its title joins the remove label and member.name, and the icon slot shows the member's picture, with the user drawable as the fallback. The picture helps when two contacts share a name, because the title alone would read the same for both. The buttons use R.string.remove and R.string.cancel, resources the app already has, so no new text has to be translated.

Take a list of three members, A, B and C, and a tap on the delete button of B. Under the present lines, onDelete calls state.remove(B) straight away, and A and C remain. Under the new lines, the same tap only sets memberToRemove to B, and the list still holds A, B and C. The dialog then shows the remove label followed by B. Confirming sets memberToRemove back to null and calls state.remove(B), which leaves A and C as before.

With the same list, suppose that the tap on B was a slip and the user presses cancel or dismisses the dialog from outside. Both routes go to the same onDismiss lambda, which sets memberToRemove to null and does nothing else. state.remove is never called, so A, B and C are all still there. Under the present lines there is no such route, because B is gone as soon as the button is pressed.

The enabled flag needs some care. Today the KDoc says that it disables the delete buttons and the add button, and that was enough while the tap and the removal were one event. With a dialog in between, a caller can turn enabled to false, for example while saving, after the question has opened. I pass enabled on to the confirm button so that no removal slips through in that window. Cancel stays available, since backing out is always harmless, and the KDoc has to mention the extra button.

The list can also change underneath the open question. If the pending contact is no longer in state.members, asking about it is pointless, so the dialog is composed only while the contact is still a member. Hiding it is not enough, though. If memberToRemove kept the old value and the same contact were added again later, the dialog would pop up without anyone having tapped delete.

For that reason a LaunchedEffect keyed on isStillMember clears memberToRemove once the contact has left. I prefer an effect to assigning null directly in the composable body, because that would write state during composition right after reading it. The membership test relies on equality of ContactWithApp. If a contact is replaced by a copy that is not equal, the question simply closes and nothing is removed, which is the safe direction for this to fail.

I keep memberToRemove in remember, just like the permission flag. If the activity is recreated, the question disappears and the member stays. Saving it across recreation would need ContactWithApp to be saveable, which I would have to check, and the gain is small: the user only taps delete again. Losing an unanswered question never loses data.

Several comments describe the old flow and have to follow it. The header says that deletions go back through state.remove, which needs the confirmation step added. The comment above the loop says that remove receives exactly the item that was tapped, while the lambda will now only remember that item. The later comment that starts with "The dialog" also becomes ambiguous once there are two dialogs, so it should say that it means the permission dialog.

A Compose UI test should pin down that tapping delete leaves state.members unchanged and shows the member's name in the dialog, that confirming removes exactly that member, and that cancelling removes nobody. Two further cases are worth having. One turns enabled to false while the dialog is open and checks that the confirm button is disabled. The other removes the pending member through the state, adds it back, and checks that the dialog does not return. Any existing UI test that expects removal after a single tap would need the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen group members as a scrollable list, each with an avatar, a name and a delete
  * button, followed by a button for adding more. Members are read from
- * GroupMemberSelectorState.members, and deletions go back through state.remove. Adding is left to
+ * GroupMemberSelectorState.members. A tap on a delete button asks for confirmation first, and
+ * only a confirmed deletion goes back through state.remove. Adding is left to
  * the caller's onAddMembers, which runs at once if the contacts permission is already held, or
  * after the runtime request grants it. A denied request shows a dialog whose confirm button opens
  * this app's system settings page. Gradient overlays at the top and bottom edges appear only when
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +64,8 @@
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
 /**
- * The enabled flag disables both the per-member delete buttons and the add button. onAddMembers is
+ * The enabled flag disables the per-member delete buttons, the add button and the confirm button
+ * of the removal dialog. A member is removed only after the user confirms it. onAddMembers is
  * only invoked once the contacts permission is known to be granted.
  */
 @Composable
@@ -77,6 +80,9 @@
     // The dialog flag is kept with remember, so it lasts only as long as this composition and
     // starts false each time the selector enters it.
     var isPermissionDialogVisible by remember { mutableStateOf(false) }
+    // The member whose removal awaits confirmation, or null while no removal is pending. It is
+    // also kept with remember, so a recreated screen drops the question and keeps the member.
+    var memberToRemove by remember { mutableStateOf<ContactWithApp?>(null) }
     // The launcher is registered during composition because rememberLauncherForActivityResult is
     // composable and cannot be created inside onClick. Its callback gets the grant result: true
     // continues to onAddMembers, and false opens the explanation dialog.
@@ -98,13 +104,13 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp)
         ) {
-            // Each delete lambda captures its own contact, so remove receives exactly the item
-            // that was tapped.
+            // Each delete lambda captures its own contact, so the confirmation dialog asks about
+            // exactly the item that was tapped. Nothing is removed at this point.
             state.members.forEach { contact ->
                 MemberItem(
                     member = contact,
                     enabled = enabled,
-                    onDelete = { state.remove(contact) }
+                    onDelete = { memberToRemove = contact }
                 )
             }
             // The permission is checked at click time rather than cached. A grant made meanwhile
@@ -179,8 +185,30 @@
             )
         }
     }
-    // The dialog sits outside the Box, and it is shown only after a denied permission request. The
-    // confirm button, the cancel button and an outside dismiss all clear the flag. The confirm
+    // The removal dialog is shown only while the pending member is still in the list.
+    memberToRemove?.let { member ->
+        val isStillMember = member in state.members
+        if (isStillMember) {
+            RemoveMemberDialog(
+                member = member,
+                enabled = enabled,
+                onConfirm = {
+                    memberToRemove = null
+                    state.remove(member)
+                },
+                onDismiss = { memberToRemove = null }
+            )
+        }
+        // A member that left the list by other means is forgotten here. Otherwise the dialog
+        // would reappear on its own if the same contact were added again.
+        LaunchedEffect(isStillMember) {
+            if (!isStillMember) {
+                memberToRemove = null
+            }
+        }
+    }
+    // The permission dialog sits outside the Box too, and it is shown only after a denied request.
+    // The confirm button, the cancel button and an outside dismiss all clear the flag. The confirm
     // button clears it before opening settings, so the dialog is already gone when the user
     // returns.
     if (isPermissionDialogVisible) {
@@ -294,6 +322,63 @@
 }
 
 /**
+ * Asks whether the given member should really be removed. The avatar and the name identify the
+ * member. The enabled flag controls only the confirm button, so the user can always back out.
+ */
+@Composable
+private fun RemoveMemberDialog(
+    member: ContactWithApp,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        icon = {
+            RoundAsyncImage(
+                model = member.imgUri,
+                modifier = Modifier.size(50.dp),
+                contentScale = ContentScale.Crop,
+                shadowElevation = 8.dp,
+                contentDescription = member.name,
+                fallback = painterResource(
+                    R.drawable.user
+                )
+            )
+        },
+        title = {
+            Text(
+                text = context.getString(R.string.remove) + " " + member.name,
+                style = TribePlannerTheme.typography.main.titleLarge,
+                textAlign = TextAlign.Center
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = enabled
+            ) {
+                Text(
+                    text = context.getString(R.string.remove),
+                    style = TribePlannerTheme.typography.main.titleMedium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text(
+                    text = context.getString(R.string.cancel),
+                    style = TribePlannerTheme.typography.main.titleMedium
+                )
+            }
+        },
+        onDismissRequest = onDismiss
+    )
+}
+
+/**
  * Opens the system application-details screen for this app. It builds a "package" scheme URI from
  * the context's own package name, so the details page of this app is the one shown.
  */
